The bottom navigation bar reads the downloads feature flag only once, while the main screen's layout is being built. If the flag changes afterwards, the Downloads tab stays missing or stays visible until the layout is created again.

The code that owns the screen needs a way to ask an already built bar to match the current flag value. The other tabs, their order and the current selection should be left alone. If Downloads is the selected tab when it has to disappear, the bar should move to Overview through a normal selection. Asking before the view exists must be harmless.

Today populateMenu decides about the downloads entry with a single FeatureFlags.getDOWNLOADS_ENABLED() check while it fills the menu, and the comment above that check says so: a later change has no effect until the layout is created again. MainActivity holds its MainLayout in a lazy property, so one activity keeps one layout for its whole life. A flag that flips while the activity is alive therefore leaves the bar out of date.

Two concrete cases show the gap. Suppose the flag is false during the build, so the menu holds overview, upcoming, favorites and search. If the flag then becomes true, the present code still shows those four items, because nothing evaluates the condition again. In the opposite case the build sees true and adds five items, and the Downloads tab stays tappable after the flag goes to false. With a refresh operation, the first case ends with five items and the second with four.

I want the add decision in one place, used both by the initial build and by the later refresh. So the condition moves out of populateMenu into syncDownloadsItem, which compares the flag with what menu.findItem(R.id.Navigation_Downloads) returns. During the build the menu has no downloads item yet, so a true flag adds it and a false flag does nothing, which is the same outcome as the present if. On a later call the same comparison also covers removal, and when the flag and the menu already agree, neither branch runs. Calling it repeatedly therefore cannot add a duplicate entry.

The other route would be to add the item always and toggle its isVisible property. I prefer not to, because the menu would then contain a downloads item even with the flag off, and any code that looks the id up would start to find something where it finds null today. A hidden item could also remain the selected one, so the selection would need handling anyway. Adding and removing keeps the current meaning, in which a disabled feature has no menu entry at all.

Order needs no extra work. Every item is added with group 0 and order 0, so the menu keeps insertion order, and downloads is the last item populateMenu deals with. An item added later is appended after search, which is exactly where it would have been if the flag had been on from the start. I extend the KDoc on populateMenu to say this, because a future item placed after downloads, or one with a different order value, would break that property.

Removing the selected item is the case that needs care. If Downloads is selected and I only call menu.removeItem, the bar has to highlight something else, and as far as I know Material does that without telling the selection listener. The bar would then mark one tab while the content still shows the downloads screen. So removeDownloadsItem first sets selectedItemId to R.id.Navigation_Overview and only then removes the entry. Setting selectedItemId goes through the normal selection path, so a registered listener gets the chance to switch the content too.

Overview is the natural fallback because populateMenu adds it first and unconditionally, so it is always there to select. When any other tab is selected, for example Search, the selectedItemId comparison is false and the selection is not touched. The listener probably performs a fragment transaction, so whoever calls the refresh still has to check that it happens at a point in the activity lifecycle where such a transaction is allowed. The KDoc states that the selection reaches the listener, so that this is not a surprise.

The bottomNavigation field is a lateinit var, and reading it before the view is built throws. A caller who only wants the bar to be up to date should not have to track that, so refreshDownloadsItem checks ::bottomNavigation.isInitialized and otherwise does nothing. That is safe because the build reads the flag itself through the same helper. The field also explains why the helpers are extensions on BottomNavigationView: populateMenu runs inside the builder block, before the assignment to the field completes, so it must work on the receiver. I note that next to the call.

The new function is something the owner of the screen has to call. I do not make the layout watch the flag on its own, because getDOWNLOADS_ENABLED is a plain read, and polling it from the view would be guesswork about when flags change. MainActivity keeps compiling with MainLayout(this), since the constructor is untouched, and until something calls refreshDownloadsItem the bar behaves as it does now.

A test should build the layout with the flag off, turn it on, refresh, and expect the downloads id at index 4; a second refresh must still leave five items. It should then select Downloads, turn the flag off, refresh, and expect four items, R.id.Navigation_Overview as selectedItemId and one listener call for overview. Repeating the removal with Search selected should leave the selection alone and not call the listener. Finally, a refresh on a layout that has not been built should return without throwing.

@@ -3,7 +3,8 @@
  * height, with a bottom navigation bar beneath it. The bar is kept in bottomNavigation so other
  * code can react to item selection once the view exists. That field is assigned only when a runs,
  * so reading it earlier throws. The bar's items are added in code, and the downloads entry appears
- * only when its feature flag is on.
+ * only when its feature flag is on. refreshDownloadsItem brings that entry back in line with the
+ * flag while the screen stays open.
  */
 package net.zenvatra.novaplus.main.screens
 
@@ -31,6 +32,20 @@
 
     lateinit var bottomNavigation: BottomNavigationView
 
+    /**
+     * Adds or removes the downloads item so that the bar matches the current feature flag. Does
+     * nothing when the two already agree, or before the view exists, since building the view reads
+     * the flag anyway. Call it on the main thread.
+     *
+     * If the downloads item is selected when it has to go, overview is selected in its place. That
+     * reaches the selection listener like any other selection.
+     */
+    fun refreshDownloadsItem() {
+        if (::bottomNavigation.isInitialized) {
+            bottomNavigation.syncDownloadsItem()
+        }
+    }
+
     override fun a(ui: AnkoContext<Context>): View = ui.verticalLayout {
         // The root fills its parent, so the weighted container below has the whole screen height,
         // minus the bar, to take.
@@ -54,6 +69,8 @@
             val itemColors = d(checkedColor = c(R.color.accent), color = contentColor)
             itemTextColor = itemColors
             itemIconTintList = itemColors
+            // The bottomNavigation field is still unassigned here, so the menu helpers work on
+            // their receiver instead.
             populateMenu()
             // 8dp is converted to pixels for the device density; for example, it becomes 16px at a
             // 2.0 density.
@@ -66,7 +83,8 @@
 
     /**
      * Every item has group 0 and order 0, so the menu keeps insertion order: overview, upcoming,
-     * favorites, search, then downloads.
+     * favorites, search, then downloads. A downloads item that is added later still comes last for
+     * the same reason.
      */
     private fun BottomNavigationView.populateMenu() {
         menu.add(0, R.id.Navigation_Overview, 0, R.string.nav_overview)
@@ -81,11 +99,32 @@
         menu.add(0, R.id.Navigation_Search, 0, R.string.nav_search)
             .setIcon(f(R.drawable.ic_nav_search))
 
-        // The flag is read once, while the layout is built. Changing it later has no effect until
-        // the layout is created again.
-        if (FeatureFlags.getDOWNLOADS_ENABLED()) {
+        // The flag is read here while the layout is built. A later change takes effect on the next
+        // call to refreshDownloadsItem.
+        syncDownloadsItem()
+    }
+
+    /**
+     * Compares the flag with the menu itself, so repeated calls never add the item twice.
+     */
+    private fun BottomNavigationView.syncDownloadsItem() {
+        val enabled = FeatureFlags.getDOWNLOADS_ENABLED()
+        val present = menu.findItem(R.id.Navigation_Downloads) != null
+
+        if (enabled && !present) {
             menu.add(0, R.id.Navigation_Downloads, 0, R.string.nav_downloads)
                 .setIcon(f(R.drawable.ic_nav_downloads))
+        } else if (!enabled && present) {
+            removeDownloadsItem()
         }
     }
+
+    private fun BottomNavigationView.removeDownloadsItem() {
+        // Overview is always in the menu. Selecting it before the removal lets the listener switch
+        // the content, so the highlighted tab and the screen above it stay in step.
+        if (selectedItemId == R.id.Navigation_Downloads) {
+            selectedItemId = R.id.Navigation_Overview
+        }
+        menu.removeItem(R.id.Navigation_Downloads)
+    }
 }
